The shared do-nothing cell delegate has exactly one fixed link behaviour. Web page links always open, on a tap and on a long press alike. Links inside message text (URL spans) are silently dropped. A screen that must not open links, such as a preview, or that reserves long presses for something else, cannot reuse this delegate. It would have to write its own delegate with the same hundred or so empty callbacks.

Wanted outcome:
- A caller can choose whether links open never, on taps only, or on taps and long presses.
- URL spans in message text follow the same choice as web page links.
- Ready-made shared instances exist for the common choices.
- A plainly constructed instance keeps today's web page behaviour.

Today the delegate's only active handler is onWebPageLinkPressed. It calls LinkOpener.open with the pressed cell's context and the URL, and ignores both the web page object and the longPress flag. The comment above it says so, and points out that a long press opens the link exactly as a tap does. onSpanPressed receives a CharacterStyle and a longPress flag too, but its body is empty. A tap on a link inside message text therefore does nothing, while a tap on the link preview underneath the same message opens it. That inconsistency is the first gap.

The second gap is that the behaviour cannot be chosen. The class is final and has no state, and the header comment advertises that one instance can be shared by many cells. That is its whole point. It also means a screen that wants the same silent delegate but with links switched off, or with long presses left alone, has no option. The class is final, so it cannot be subclassed, and copying it means duplicating every empty callback in the interface.

My plan is to give the delegate one immutable setting: a link policy with three values. NONE opens nothing. TAP_ONLY opens on taps and ignores long presses. TAP_AND_LONG_PRESS opens on both, which is what the class does now. The enum carries a small package-private allows(longPress) method, so the decision lives in one place. Because the setting is final and set in the constructor, an instance stays safe to share, and the header comment only needs to say that the single piece of state is immutable rather than that there is none.

I also considered a plain boolean constructor argument. But there are two independent questions: whether links open at all, and whether long presses count. Two booleans would allow the meaningless combination "links off, long presses on". An enum names exactly the three states that make sense, and it can grow later without another constructor. Another alternative, a separate subclass per behaviour, is ruled out because the class is final. Making it non-final would invite overriding of the many empty callbacks, which defeats the idea of a fixed shared delegate.

Compatibility drives the constructors. Callers today can only write new EmptyCellCallback(), so the no-argument constructor must stay and must behave as before. It delegates to the new constructor with TAP_AND_LONG_PRESS. That gives web page links the same open-on-tap-and-long-press behaviour they have now.

The new constructor rejects a null policy with an IllegalArgumentException. A null policy would otherwise surface much later, as a NullPointerException when openLink calls allows on it, at the moment a user presses a link. A getter exposes the chosen policy so a screen can check which delegate it was handed.

For sharing, I add two public static final instances: DEFAULT, built with the no-argument constructor, and NO_LINKS, built with NONE. They are declared after the nested enum and use only constructors, so static initialisation order is not a concern. The instance field is assigned inside the constructor each of them calls. I leave out a ready-made TAP_ONLY instance; a caller who wants it constructs one, which is cheap.

Both link handlers route through one private helper, openLink(cell, url, longPress). It returns early when the policy does not allow a press of this kind, and otherwise makes the same LinkOpener.open(cell.getContext(), url) call that stands in onWebPageLinkPressed today. Keeping the call identical means the default path passes exactly the same arguments as before, null URL included. I do not add URL validation to the web page path, because nothing asks for it and it would change what the default instance does.

onSpanPressed gains a body. If the span is an android.text.style.URLSpan, it reads getURL(); a null or empty URL is dropped, and any other URL goes through openLink with the press's longPress flag. Any other CharacterStyle, such as a bold or colour span, is still ignored. The empty-URL check belongs only to the span path: a URLSpan can be built with an empty target, and handing that to LinkOpener would be pointless. This needs one new import, URLSpan, which is platform API alongside the CharacterStyle import already there.

Some edge cases deserve care. The null-cell remark in the old comment is still true for any press the policy lets through, since cell.getContext() is read then. Under NONE, or for a long press under TAP_ONLY, the helper returns before touching the cell, so a null cell no longer fails there. I state that in the new comment rather than promise null safety in general. onUrlPressed receives only a URL and a title, with no cell and so no context, so it cannot open anything whatever the policy. I document that next to it so nobody expects the policy to reach it. handleIndexedLink still returns false and opens nothing. Its comment currently contrasts it with web page links only, so I widen that to mention URL spans and the policy.

Here is an example under the present lines. A long press on a web page link calls LinkOpener.open(context, url). A tap on a URLSpan whose URL is non-empty does nothing. Under the new lines, the default instance gives the same result for the long press and now also opens the span's URL on a tap. An instance built with TAP_ONLY makes no call for the long press, but opens for a tap with longPress false. NO_LINKS makes no call in either case, and none for a null cell either.

One change is observable for existing callers. With the default instance, a press on a URL span now opens its link where it used to be ignored. That is the consistency the task asks for, so I keep it rather than put span handling behind a separate switch. The header comment and the class Javadoc both claim that only web page links are opened, so both have to be rewritten to mention URL spans and the policy.

Tests should pin down several things. The no-argument constructor and DEFAULT both report TAP_AND_LONG_PRESS. allows returns true for both flags under TAP_AND_LONG_PRESS, true only for a tap under TAP_ONLY, and false for both under NONE. The constructor throws IllegalArgumentException for null.

With LinkOpener observed, tests should also show that a web page press and a URL span press reach it under DEFAULT, and that a long press does not reach it under TAP_ONLY. NO_LINKS should never reach it. A non-URL CharacterStyle or a URLSpan with an empty URL should never reach it either. Every other callback still returns what it does today, so the existing answers, such as isMessageVisible true and isPositionVisible false, need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies a message cell delegate with no state of its own, so one instance can be shared by many
- * cells. Every void callback has an empty body apart from web page link presses, which are opened
- * through LinkOpener using the pressed cell's context. The queries return fixed answers: most
+ * Supplies a message cell delegate whose only state is an immutable link policy, so one instance
+ * can be shared by many cells; DEFAULT and NO_LINKS are ready-made shared instances. Every void
+ * callback has an empty body apart from web page link presses and presses on URL spans in message
+ * text, which are opened through LinkOpener using the pressed cell's context when the link policy
+ * allows a press of that kind. The queries return fixed answers: most
  * boolean ones false, message visibility and media playback true, offsets zero, and lookups such
  * as labels, styles, panels, spans and the chat screen null. Message support is the only query
  * that depends on its argument, and DrawableBoundsHelper.canForward answers it.
@@ -10,6 +12,7 @@
 
 import android.graphics.RectF;
 import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 
 import java.util.ArrayList;
 
@@ -31,14 +34,75 @@
 import app.links.LinkOpener;
 import panels.TopPanel;
 
-/** Message cell delegate that ignores almost every event; only web page links are opened. */
+/**
+ * Message cell delegate that ignores almost every event; only web page links and URL spans are
+ * opened, and only as far as its link policy allows.
+ */
 public final class EmptyCellCallback implements MessageCellDelegate {
+    /**
+     * Which link presses a delegate opens. Only web page links and URL spans in message text are
+     * covered; every other press is ignored whatever the policy.
+     */
+    public enum LinkPolicy {
+        /** No link is opened, neither on a tap nor on a long press. */
+        NONE,
+        /** Links open on a tap; long presses are ignored. */
+        TAP_ONLY,
+        /** Links open on a tap and on a long press alike. */
+        TAP_AND_LONG_PRESS;
+
+        boolean allows(boolean longPress) {
+            switch (this) {
+                case TAP_ONLY:
+                    return !longPress;
+                case TAP_AND_LONG_PRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Shared delegate that opens links on taps and long presses, as a plain new instance does. */
+    public static final EmptyCellCallback DEFAULT = new EmptyCellCallback();
+
+    /** Shared delegate that opens no link at all. */
+    public static final EmptyCellCallback NO_LINKS = new EmptyCellCallback(LinkPolicy.NONE);
+
+    private final LinkPolicy linkPolicy;
+
+    /** Creates a delegate that opens links on taps and long presses alike. */
+    public EmptyCellCallback() {
+        this(LinkPolicy.TAP_AND_LONG_PRESS);
+    }
+
+    /**
+     * Creates a delegate with the given link policy.
+     *
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public EmptyCellCallback(LinkPolicy linkPolicy) {
+        if (linkPolicy == null) {
+            throw new IllegalArgumentException("linkPolicy == null");
+        }
+        this.linkPolicy = linkPolicy;
+    }
+
+    /** Returns the link policy this delegate was created with. */
+    public LinkPolicy getLinkPolicy() {
+        return linkPolicy;
+    }
+
     /**
      * Text link actions are dropped: the message, the four string parts and the from and to range
      * are not read.
      */
     @Override public void onTextLinkAction(MessageObject message, String first, String second, String third, String fourth, int from, int to) {
     }
+    /**
+     * URL presses without a cell are ignored: there is no context to open them with, whatever the
+     * link policy.
+     */
     @Override public void onUrlPressed(String url, String title) {
     }
     @Override public void onCommandPressed(String command) {
@@ -245,7 +309,8 @@
         return false;
     }
     /**
-     * Indexed links return false for every index; unlike web page links, nothing is opened.
+     * Indexed links return false for every index; unlike web page links and URL spans, nothing is
+     * opened, whatever the link policy.
      */
     @Override public boolean handleIndexedLink(MessageCell cell, int index) {
         return false;
@@ -289,48 +354,71 @@
     @Override public void onUserIdPressed(MessageCell cell, long userId) {
     }
     /**
-     * This is the only handler with a body: it opens the URL with the pressed cell's context. The
-     * web page object and the long-press flag are ignored, so a long press opens the link just as
-     * a tap does; a null cell would fail when its context is read.
+     * Opens the URL with the pressed cell's context when the link policy allows a press of this
+     * kind; the default policy opens a long press just as a tap. The web page object is ignored. A
+     * null cell fails when its context is read, unless the policy turns the press away first.
      */
     @Override public void onWebPageLinkPressed(MessageCell cell, TLRPC.WebPage page, String url, boolean longPress) {
+        openLink(cell, url, longPress);
+    }
+    @Override public void onPendingAction(MessageCell cell, StateRunnable action) {
+    }
+    /**
+     * URL spans in message text open like web page links, under the same link policy; any other
+     * span is ignored, and so is a URL span whose URL is null or empty.
+     */
+    @Override public void onSpanPressed(MessageCell cell, CharacterStyle span, boolean longPress) {
+        if (!(span instanceof URLSpan)) {
+            return;
+        }
+        String url = ((URLSpan) span).getURL();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        openLink(cell, url, longPress);
+    }
+    /**
+     * Message events are dropped without being read.
+     */
+    @Override public void onMessageEvent(MessageEvent event) {
+    }
+    @Override public void onNamePressed(MessageCell cell) {
+    }
+    @Override public void onInlineButtonPressed(MessageCell cell, TL_keyboard.KeyboardInlineButton button) {
+    }
+    @Override public void onKeyboardButtonLongPressed(MessageCell cell, TL_keyboard.KeyboardButtonProto button) {
+    }
+    @Override public void onMessageShown(MessageObject message) {
+    }
+    @Override public void onPointPressed(MessageCell cell, float x, float y, boolean longPress) {
+    }
+    @Override public void onGroupPressed(MessageCell cell, MessageGroupInfo group) {
+    }
+    /**
+     * Message presses return false for any cell and message.
+     */
+    @Override public boolean handleMessagePressed(MessageCell cell, MessageObject message) {
+        return false;
+    }
+    @Override public void onKeyboardButtonPressed(MessageCell cell, TL_keyboard.KeyboardButtonProto button) {
+    }
+    @Override public void onForwardPressed(MessageCell cell) {
+    }
+    @Override public void onViaBotPressed(MessageCell cell) {
+    }
+    @Override public void onTopicPressed(MessageCell cell) {
+    }
+    @Override public void onEffectPressed(MessageCell cell) {
+    }
+
+    /**
+     * Opens the URL through LinkOpener with the cell's context, but only when the link policy
+     * allows a press of this kind; otherwise the cell is not read at all.
+     */
+    private void openLink(MessageCell cell, String url, boolean longPress) {
+        if (!linkPolicy.allows(longPress)) {
+            return;
+        }
         LinkOpener.open(cell.getContext(), url);
     }
-    @Override public void onPendingAction(MessageCell cell, StateRunnable action) {
-    }
-    @Override public void onSpanPressed(MessageCell cell, CharacterStyle span, boolean longPress) {
-    }
-    /**
-     * Message events are dropped without being read.
-     */
-    @Override public void onMessageEvent(MessageEvent event) {
-    }
-    @Override public void onNamePressed(MessageCell cell) {
-    }
-    @Override public void onInlineButtonPressed(MessageCell cell, TL_keyboard.KeyboardInlineButton button) {
-    }
-    @Override public void onKeyboardButtonLongPressed(MessageCell cell, TL_keyboard.KeyboardButtonProto button) {
-    }
-    @Override public void onMessageShown(MessageObject message) {
-    }
-    @Override public void onPointPressed(MessageCell cell, float x, float y, boolean longPress) {
-    }
-    @Override public void onGroupPressed(MessageCell cell, MessageGroupInfo group) {
-    }
-    /**
-     * Message presses return false for any cell and message.
-     */
-    @Override public boolean handleMessagePressed(MessageCell cell, MessageObject message) {
-        return false;
-    }
-    @Override public void onKeyboardButtonPressed(MessageCell cell, TL_keyboard.KeyboardButtonProto button) {
-    }
-    @Override public void onForwardPressed(MessageCell cell) {
-    }
-    @Override public void onViaBotPressed(MessageCell cell) {
-    }
-    @Override public void onTopicPressed(MessageCell cell) {
-    }
-    @Override public void onEffectPressed(MessageCell cell) {
-    }
 }
